The owner of a surface request is told that the surface is no longer in use only if the request was actually served. A request dropped unserved, because a newer one arrives or the surface goes away, ends in silence, and whatever its owner set up stays behind. The slot also holds on to a served request after the camera has finished with it, so a later surface teardown invalidates a request that is already over. Every request should be followed to its end: its owner hears once, on the main thread, and the slot keeps nothing of it.

The slot has two ways for a request to end, and only one of them reaches the owner. When a surface is handed over, the result callback of provideSurface runs the listener that was captured at that moment. When the request is dropped before that, cancelPreviousRequest calls willNotProvideSurface and sets request to null, and notInUseListener is never touched. The owner of a dropped request therefore waits for a call that does not come. The listener probably releases observers tied to the preview stream, so silence there probably means something stays registered for longer than it should.

The second gap is on the served side. The result callback runs the listener and does nothing else: request still points at the finished request and surfaceProvided stays true. When the view's surface is destroyed later, surfaceDestroyed sees exactly the state of a surface in active use and calls invalidate on a request that is already over. At best that is pointless; at worst it may prompt the camera side to replace something nobody wants replaced. Both gaps have one cause, which is that the slot does not follow a request past the point where it acts on it.

Take a request A for 1280x720 with listener LA, still pending when the next request B arrives. The caller in DeferredUiTask calls cancelPreviousRequest first. Today A gets willNotProvideSurface, request becomes null, and LA runs zero times; the field keeps LA until the caller overwrites it. With the new code A is refused in the same way, the slot's request fields are cleared, and LA is queued on the main executor, so it runs once.

Now let A be served, let the camera give the surface back, and then let the surface be destroyed. Today LA runs on the result, but at teardown request is still A and surfaceProvided is true, so A.invalidate() is called. With the new code the result empties the slot before LA runs, and teardown falls into the other branch, where cancelPreviousRequest finds no request and does nothing to the camera. In both versions surfaceLost ends up true and currentSize null, which matters because the caller checks surfaceLost before it accepts a new request.

The result callback can arrive late, after B has already moved into the slot. Clearing unconditionally would then throw away a live request, so finishServedRequest compares the slot's request with the one it was created for and clears only on a match. The listener runs either way, because it belongs to the finished request and not to whatever sits in the slot. That is also why it has to go on being captured when the surface is provided and not read from the field at the end.

I have to keep the two endings from overlapping, or an owner would hear twice. The dividing line is surfaceProvided: an unserved request is notified by cancelPreviousRequest, and a served one only by its result. So when a served request is pushed out by a newer one, or invalidated because the surface was destroyed, I clear the slot and say nothing there, since the callback already holds the listener. What I still want to check is whether the caller also registers the same listener for cancellation by the camera. If it does, a pending request that the camera cancelled could notify twice once the slot drops it too.

For the dropped case I could run the listener straight away inside cancelPreviousRequest. I prefer to post it to the main executor, as provideSurface already does with its result. The caller is in the middle of swapping requests at that point, and a listener that reached back into the slot would find it half filled. Posting also gives every owner the same thread and the same kind of timing, however its request ended. A null listener is tolerated today on the served path, and the dropped path has to tolerate it as well.

Leaving the notification to the caller would be the other option, but the caller does not learn whether cancelPreviousRequest really refused anything, and teardown never goes through it. The slot is the only place that knows all the endings. The reset of request, listener, target size and served flag is needed in three of them, so one small clearRequest keeps them in step. The public fields and method signatures stay as they are, and the caller fills all four again when it stores a request.

Tests should pin down that a pending request replaced by another, and one whose surface is destroyed, each notify exactly once after the main looper has run. They should also show that a served request notifies only on its result, that teardown after that result does not invalidate it, that teardown before it still does, and that a late result for A leaves a stored B and its listener intact.

@@ -9,11 +9,13 @@
 
 /**
  * Holds the camera's pending surface request for a SurfaceView and serves it once a surface of
- * the requested size exists.
+ * the requested size exists. Each request is followed to its end: whether it is dropped unserved
+ * or served and given back by the camera, its listener runs once and the slot lets go of it.
  */
 public final class SurfaceRequestSlot implements SurfaceHolder.Callback {
     public final SurfaceView surfaceView;
     public SurfaceRequest request;
+    /** Runs on the main thread when {@link #request} is over, whether it was served or not. */
     public Runnable notInUseListener;
     public Size targetSize;
     public Size currentSize;
@@ -26,12 +28,21 @@
         surfaceView.getHolder().addCallback(this);
     }
 
-    /** Drops a request that was never served. */
+    /**
+     * Empties the slot. A request that was never served is refused and its listener is told; a
+     * served one stays with the camera, and its result tells the listener later.
+     */
     public void cancelPreviousRequest() {
-        if (request != null && !surfaceProvided) {
-            request.willNotProvideSurface();
+        SurfaceRequest previous = request;
+        Runnable listener = notInUseListener;
+        boolean served = surfaceProvided;
+        clearRequest();
+        if (previous != null && !served) {
+            previous.willNotProvideSurface();
+            if (listener != null) {
+                ContextCompat.getMainExecutor(surfaceView.getContext()).execute(listener);
+            }
         }
-        request = null;
     }
 
     /** Serves the request when the current surface has the requested size; true when served. */
@@ -41,15 +52,23 @@
                 || holder.getSurface() == null) {
             return false;
         }
+        SurfaceRequest served = request;
         Runnable listener = notInUseListener;
-        request.provideSurface(holder.getSurface(), ContextCompat.getMainExecutor(surfaceView.getContext()),
-                result -> {
-                    if (listener != null) {
-                        listener.run();
-                    }
-                });
+        served.provideSurface(holder.getSurface(), ContextCompat.getMainExecutor(surfaceView.getContext()),
+                result -> finishServedRequest(served, listener));
         surfaceProvided = true;
         return true;
+    }
+
+    /** Ends a served request once the camera has no more use for its surface. */
+    private void finishServedRequest(SurfaceRequest served, Runnable listener) {
+        // The slot may hold a newer request by now, which must stay untouched.
+        if (request == served) {
+            clearRequest();
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -66,13 +85,20 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (surfaceProvided && request != null) {
             request.invalidate();
-            request = null;
-            targetSize = null;
+            // The listener is told by the result of provideSurface.
+            clearRequest();
         } else {
             cancelPreviousRequest();
         }
         surfaceLost = true;
-        surfaceProvided = false;
         currentSize = null;
     }
+
+    /** Forgets everything that belongs to the current request; the surface's own state stays. */
+    private void clearRequest() {
+        request = null;
+        notInUseListener = null;
+        targetSize = null;
+        surfaceProvided = false;
+    }
 }
